Building vehicle dimensions from the engine's raw values hides every failure. If a unit object cannot be given its value, for example because the unit class renamed the member that is called by name, the measurement silently stays at zero. A truck then looks zero inches high and weightless, so the routing profile no longer restricts anything and nothing says why. Conversion failures should surface as an exception that names the measurement concerned. Raw values that are NaN or infinite should be rejected the same way instead of being passed on into the units.

The package-private constructor of VehicleDimensions takes five doubles in the engine's internal units. It turns each into a DistanceUnit or WeightUnit through the two static helpers distance and weight. Each helper creates a zero-valued unit with DistanceUnit.fromInches(0) or WeightUnit.fromPounds(0). It then looks up setInternalDistance or setInternalWeight by name with getDeclaredMethod, makes it accessible and invokes it. The whole lookup and call sits inside catch (Exception e) { }, and the comments admit that a renamed setter leaves the value at zero.

That fallback is the problem. The constructor does not just lose precision on failure. It produces a plausible, valid-looking object whose every measurement is zero, and nothing downstream can tell it apart from a real zero. The profile wraps the result in a ProfileField and later reads the internal values back out, so the zeros flow back into the engine as if the user had chosen them. For a vehicle profile a zero height or total weight is the worst possible default, because it means "no restriction". The equality methods make it harder to notice, too: two profiles whose conversions both failed compare equal, because fromInches(0) equals fromInches(0).

Take a length of 1500.0 in the internal unit. Today, if the getDeclaredMethod lookup throws NoSuchMethodException, getLength() returns the unit made by fromInches(0) and no one is told. After the change the constructor throws an IllegalStateException with the message "DistanceUnit has no setInternalDistance(double) to set the vehicle length", with the NoSuchMethodException as its cause. When the lookup works, the result is unchanged: the unit starts at zero and setInternalDistance gives it 1500.0.

The second example is a height of Double.NaN. Today NaN is handed straight to setInternalDistance, and whatever the unit does with it becomes the stored height. Probably that means a NaN that later poisons comparisons and, through hashCode, whatever map the profile ends up in. After the change the constructor throws an IllegalArgumentException reading "Vehicle height is not a finite value: NaN". Infinities get the same treatment. No vehicle has an infinite length or weight, so no caller can rightly pass one.

I am keeping reflection as the way to set the values. The setters are evidently not reachable normally from this package, and the profile code uses the same reflective route when it reads values back. Replacing the mechanism is a separate question. What changes is what happens when it fails. I also keep the zero-valued starting unit, because the setter still needs an instance to act on.

The two helpers are near-identical, so I fold the shared part into one private helper, setInternal. It takes the unit, its class, the setter name, a human-readable measurement name and the raw value. distance and weight stay as thin wrappers that create the right zero unit and name the right setter. This keeps the error handling in one place, so a length and a total weight cannot end up reporting differently. The constructor now passes "length", "width", "height", "total weight" and "weight per axle". Those words go into the messages so a failure points at the measurement that caused it.

Inside setInternal I separate the failure modes rather than using one broad catch. The finiteness check comes first and throws IllegalArgumentException, since that is about the caller's value and not about the unit classes. A missing method (NoSuchMethodException) becomes an IllegalStateException saying which class lacks which setter. An InvocationTargetException means the setter itself threw, so I unwrap it and pass the real cause to the IllegalStateException; otherwise the useful exception is buried one level down. IllegalAccessException, and runtime failures from setAccessible or invoke, become an IllegalStateException saying the setter could not be called. A SecurityException from getDeclaredMethod is left to propagate as it does from any reflective lookup; it is already loud.

Another way would be to keep the swallowing but log the failure. That still leaves a zero-valued object in the profile and only moves the silence into a log. Returning null was also possible, but equals, hashCode and callers of the getters would then throw NullPointerException somewhere far from the cause. Failing in the constructor is the only option that stops a wrong profile from existing at all.

The caller-visible difference is limited to the constructor: it can now throw where it used to return zeros. The public getters and setters, equals and hashCode are untouched, so code that builds a profile and sets units directly, as the routing profile test does with fromInches(480) and fromPounds(30000), behaves the same. The one caller is VehicleRoutingProfile, which passes d0, d1, d2, w0 and w1 read from the engine. Those are probably always finite. Still, I should check whether the engine ever uses an infinite value to mean "unlimited". If it does, that caller would need to map it before calling, rather than this class quietly accepting it.

Some comments become false and need fixing. The file header says the constructor sets the internal values through reflection but says nothing of failures; I extend it to say that a value that is not finite, or a unit that cannot be set, makes the constructor throw. The inline comments about the empty catch leaving the value at zero go away with the catch. The constructor's javadoc gains @throws lines for both exception types and notes that the message names the measurement. One import is added, java.lang.reflect.InvocationTargetException, so it can be caught on its own.

There are a few edge cases. Negative values are still accepted: I do not know the engine's conventions well enough to say a negative internal value is never meaningful, and rejecting it could break a working profile. Zero stays valid too, since an explicit zero is a legitimate "no restriction" and is now the only way to get one. The order of conversion is unchanged, so with several bad values the first one in constructor order, length first, is the one reported.

A test in the same package as the class can call the constructor directly. It should pin down that finite values come back through the getters unchanged, and that NaN and both infinities throw IllegalArgumentException with the measurement name in the message. One case per field is worth it, so that a wrong label is caught. It should also check that constructing two instances from the same values still gives equal objects with equal hash codes. That confirms equals and hashCode still agree once the zero fallback is gone.

@@ -1,14 +1,16 @@
 /*
  * Holds five vehicle measurements as DistanceUnit and WeightUnit objects. The package-private
  * constructor turns raw engine values into those objects by creating zero-valued units and setting
- * their internal values through reflection. The public getters and setters then swap whole unit
- * objects, and equals and hashCode use all five fields.
+ * their internal values through reflection. A value that is not finite, or a unit that cannot be
+ * given its value, makes the constructor throw rather than leave a zero in place. The public getters
+ * and setters then swap whole unit objects, and equals and hashCode use all five fields.
  */
 package com.elrorio.cpik.route;
 
 import com.elrorio.cpik.DistanceUnit;
 import com.elrorio.cpik.WeightUnit;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -25,39 +27,61 @@
 	/**
 	 * Builds the dimensions from the engine's internal values (distances in the internal unit of
 	 * DistanceUnit, weights in that of WeightUnit), which are set by reflection.
+	 *
+	 * @throws IllegalArgumentException if any value is NaN or infinite
+	 * @throws IllegalStateException if a unit object cannot be given its internal value; the
+	 *         message names the measurement concerned
 	 */
 	VehicleDimensions(double length, double width, double height, double totalWeight, double weightPerAxle) {
-		m_Length = distance(length);
-		m_Width = distance(width);
-		m_Height = distance(height);
-		m_TotalWeight = weight(totalWeight);
-		m_WeightPerAxle = weight(weightPerAxle);
+		m_Length = distance("length", length);
+		m_Width = distance("width", width);
+		m_Height = distance("height", height);
+		m_TotalWeight = weight("total weight", totalWeight);
+		m_WeightPerAxle = weight("weight per axle", weightPerAxle);
 	}
 
-	private static DistanceUnit distance(double internalDistance) {
-		// Starts at zero inches, so if the reflective call below fails, the method still returns a
-		// zero distance.
+	private static DistanceUnit distance(String measurement, double internalDistance) {
+		// Starts at zero inches and receives the engine value through setInternalDistance, which is
+		// looked up by name and parameter type.
 		DistanceUnit du = DistanceUnit.fromInches(0);
-		try {
-			// The lookup is by method name and parameter type, and the empty catch ignores any
-			// exception from the lookup or the call, so a renamed setInternalDistance leaves the
-			// value at zero.
-			Method m = DistanceUnit.class.getDeclaredMethod("setInternalDistance", double.class);
-			// Lets the call go through even if the method is not accessible from this package.
-			m.setAccessible(true);
-			m.invoke(du, internalDistance);
-		} catch (Exception e) { }
+		setInternal(du, DistanceUnit.class, "setInternalDistance", measurement, internalDistance);
 		return du;
 	}
 
-	private static WeightUnit weight(double internalWeight) {
+	private static WeightUnit weight(String measurement, double internalWeight) {
 		WeightUnit wu = WeightUnit.fromPounds(0);
+		setInternal(wu, WeightUnit.class, "setInternalWeight", measurement, internalWeight);
+		return wu;
+	}
+
+	/**
+	 * Calls the named setter on the given unit so that it holds the engine value. Any failure is
+	 * reported with the measurement's name instead of leaving the unit at zero, because a zero
+	 * length, height or weight would silently lift every restriction the profile is meant to express.
+	 */
+	private static void setInternal(Object unit, Class<?> unitClass, String setterName, String measurement,
+			double internalValue) {
+		if (Double.isNaN(internalValue) || Double.isInfinite(internalValue))
+			throw new IllegalArgumentException("Vehicle " + measurement + " is not a finite value: " + internalValue);
+		Method m;
 		try {
-			Method m = WeightUnit.class.getDeclaredMethod("setInternalWeight", double.class);
+			m = unitClass.getDeclaredMethod(setterName, double.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(unitClass.getSimpleName() + " has no " + setterName
+					+ "(double) to set the vehicle " + measurement, e);
+		}
+		try {
+			// Lets the call go through even if the method is not accessible from this package.
 			m.setAccessible(true);
-			m.invoke(wu, internalWeight);
-		} catch (Exception e) { }
-		return wu;
+			m.invoke(unit, internalValue);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException("Setting the vehicle " + measurement + " to " + internalValue
+					+ " failed in " + setterName, cause);
+		} catch (IllegalAccessException | RuntimeException e) {
+			throw new IllegalStateException("Cannot call " + unitClass.getSimpleName() + "." + setterName
+					+ " to set the vehicle " + measurement, e);
+		}
 	}
 
 	public DistanceUnit getLength() {
